The banner response hands its entries over exactly as the server sent them, so every screen that shows banners has to work out for itself which entries can actually be shown and in what order. Entries carry a sort value as text and an image address that may be missing or blank, but nothing on the model reads either one. The model itself should offer the entries ready for display: entries without an image left out, the rest in numeric sort order. It should also say whether a response has anything worth showing, and find an entry by its id. The parcel layout must stay exactly as it is.

Right now `Banner` is a plain carrier. It holds `success`, `errorCode`, `errorMsg`, `tag` and a `List<DataEntity>`, moves them through a parcel in a fixed order, and exposes getters and setters. `getData()` returns the raw list field. That field may be null, and its entries come in whatever order the JSON listed them. `DataEntity` stores `sortBy` as a `String` and `imageUrl` as a `String`, and nothing in the class interprets either value.

That gap matters because the program puts banners on screen straight from this model. The home fragment takes `getData()` from the JSON-parsed `Banner`, and the pager adapter indexes into that list by position. Any entry with no image becomes an empty page, and any ordering the server meant through `sortBy` is ignored. If a screen wants to fix either problem, it has to reimplement the rules. The rules belong with the data, because only this class knows that `sortBy` is a textual number and that `imageUrl` is what gets loaded.

Sorting by `sortBy` as a string would be wrong. Compared as text, "10" comes before "9". So `DataEntity` needs a numeric reading of the field. I give it `getSortPosition()`, which trims the text and parses it with `Integer.parseInt`. For null, blank, non-numeric or out-of-range text it returns a named constant, `NO_SORT_POSITION`, equal to `Integer.MAX_VALUE`. A malformed sort value from the server then pushes that entry to the end instead of throwing while the home screen builds its pager. `parseInt` also accepts a leading sign, so "-1" and "+3" parse, and negative positions simply come first.

Whether an entry can be shown is the second rule. `hasImage()` treats a null, empty or whitespace-only `imageUrl` as missing. I test `trim().length() > 0` instead of `isEmpty()` on the trimmed text so the check reads the same way as the sort parsing. Either form works on Android.

For ordering I add a public static `Comparator<DataEntity>` named `SORT_ORDER` on `DataEntity`. It compares sort positions only. I write it as an anonymous class with an explicit three-way comparison, because the file uses no lambdas. I also avoid subtracting the two positions: with `Integer.MAX_VALUE` standing for missing and negative positions allowed, subtraction could overflow and invert the order. Because the comparator never looks at anything else, entries with equal positions are not distinguished. I rely on `Collections.sort` being a stable merge sort to keep those entries in server order. That also settles an edge case: an entry whose `sortBy` really is "2147483647" ties with entries that have no position, and it stays wherever the server placed it among them.

On `Banner` itself, `getDisplayableData()` builds a fresh `ArrayList`, copies in every non-null entry for which `hasImage()` is true, and sorts the copy with `SORT_ORDER`. It never sorts `data` in place. Callers that hold the list from `getData()`, such as the fragment's `banners` field, would otherwise see their positions shift underneath the pager adapter. When `data` is null, the method returns an empty list instead of null. A display-oriented method should let the caller iterate without a guard. `getData()` keeps its current behaviour, including returning null, because existing code depends on it.

I considered filtering and sorting inside the parcel constructor or inside `setData`. That would change what `getData()` returns for every existing caller, and it would throw away entries that someone might still want to look up. Keeping the raw list intact and deriving the display list on demand is the smaller promise. It also keeps the constructor a pure mirror of `writeToParcel`.

`hasDisplayableData()` answers the question a screen asks before it shows the banner area: did the request succeed, and is at least one entry showable? It combines `success` with a non-empty `getDisplayableData()`. A response with `success` false but leftover entries reports false. So does a successful response whose entries all lack images.

`findById(String id)` walks the raw `data` list, not the filtered one, and returns the first entry whose `getId()` equals the argument. For a null id, a null list or no match it returns null. It searches everything because a click or a deep link may refer to an entry by id even when the entry is not currently displayed. The first match wins in case the server repeats an id.

The parcel format does not change. The new members are either static (`CREATOR`-style constants) or computed methods, so neither `writeToParcel` nor the `Parcel` constructors read or write anything new. The comments that warn about field order stay true as written. The `DataEntity` description still correctly says seven strings followed by one long. I extend that comment to say that `sortBy` is read as a number for ordering, and I extend the header comment of the class so it describes the display helpers too. I also add a doc comment to `getData()` saying that the list is raw and pointing readers to `getDisplayableData()`.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. No other file has to change. `BannerCreator` and `BannerDataEntityCreator` still call the same protected constructors, and the activity that receives a `DataEntity` through an intent extra is unaffected, because the parcel layout is identical.

Here is a worked example. Say `data` holds A with `sortBy` "2" and image "x", then B with `sortBy` null and image "y", then C with `sortBy` "1" and image "", then D with `sortBy` "1" and image "z". Today `getData()` yields A, B, C, D, so a pager would show an empty page for C and put A first. With the new code, C is dropped for its blank image. The positions are then D=1, A=2 and B=`NO_SORT_POSITION`, so `getDisplayableData()` yields D, A, B, while `getData()` still yields A, B, C, D. In a second case two entries have `sortBy` "10" and "9". A text comparison would put "10" first; `getSortPosition()` gives 10 and 9, so the "9" entry comes first.

Tests should pin down several behaviours. `getSortPosition()` should return the parsed value for " 3 " and "-1", and `NO_SORT_POSITION` for null, "", "abc" and "99999999999". `hasImage()` should be false for null, "" and "   ". `getDisplayableData()` should drop null entries and imageless entries, order numerically, keep server order for ties, return an empty list when `data` is null, and leave the list from `getData()` in its original order afterwards. `hasDisplayableData()` should be false when `success` is false even with good entries. `findById()` should find an entry that has no image, and should return null for a null id. A round trip through a `Parcel` should still reproduce every field, which confirms the format did not move.

Finally, the existing screens keep calling `getData()`, so nothing they show changes until they opt in. Moving the home fragment over to the new list probably belongs in its own follow-up, where the pager adapter's use of positions can be checked together with it.

@@ -5,12 +5,20 @@
  * entry is handled by the nested DataEntity through its own creator. BannerCreator and
  * BannerDataEntityCreator, stored in the CREATOR fields, call those protected constructors when
  * Android rebuilds the objects.
+ *
+ * Besides carrying the raw entries, the class prepares them for display: it can hand out only the
+ * entries that have an image, ordered by the numeric value of their sort field, tell whether a
+ * response has anything worth showing, and look an entry up by id. None of this touches the
+ * parcel layout.
  */
 package com.brinovan.cup.health.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Banner implements Parcelable {
@@ -47,10 +55,36 @@
      */
     public static final Creator<Banner> CREATOR = new BannerCreator();
 
+    /**
+     * Returns the entries exactly as the server sent them, unfiltered and unsorted, or null when
+     * there are none. Use getDisplayableData for the entries a banner view should show.
+     */
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Returns the entries a banner view can actually show: entries that are null or have no image
+     * address are left out, and the rest are ordered by their sort position, lowest first. Entries
+     * with the same position keep the order the server sent them in, and entries without a usable
+     * position come after all others. The returned list is a new list, so changing it leaves
+     * getData untouched; when there is no data the result is empty, never null.
+     */
+    public List<DataEntity> getDisplayableData() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasImage()) {
+                result.add(entry);
+            }
+        }
+        // Collections.sort is a stable merge sort, so equal positions keep their original order.
+        Collections.sort(result, DataEntity.SORT_ORDER);
+        return result;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -63,8 +97,33 @@
         return success;
     }
 
+    /**
+     * Tells whether this response is worth showing: the request succeeded and at least one entry
+     * survives the filtering done by getDisplayableData.
+     */
+    public boolean hasDisplayableData() {
+        return success && !getDisplayableData().isEmpty();
+    }
+
     public boolean getTag() {
         return tag;
+    }
+
+    /**
+     * Finds the entry with the given id among all entries, shown or not, in the order the server
+     * sent them. Returns the first match, or null when the id is null, there is no data, or no
+     * entry carries that id.
+     */
+    public DataEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataEntity> data) {
@@ -108,7 +167,9 @@
     }
 
     /**
-     * One banner entry, parceled field by field as seven strings followed by one long.
+     * One banner entry, parceled field by field as seven strings followed by one long. The sortBy
+     * string is read as a whole number when entries are ordered for display, and an entry counts
+     * as showable only when it has an image address.
      */
     public static class DataEntity implements Parcelable {
 
@@ -121,6 +182,12 @@
         private String apiUserName;
         private long apiUserId;
 
+        /**
+         * Sort position given to entries whose sortBy is missing, blank or not a whole number, so
+         * that they sort after every entry with a real position.
+         */
+        public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
         public DataEntity() {
         }
 
@@ -152,6 +219,21 @@
          */
         public static final Creator<DataEntity> CREATOR = new BannerDataEntityCreator();
 
+        /**
+         * Orders entries by getSortPosition, lowest first. It compares positions only, so sorting
+         * with a stable sort keeps the server order among equal positions. Positions are compared
+         * directly rather than subtracted, since NO_SORT_POSITION and negative values would
+         * overflow.
+         */
+        public static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int a = left.getSortPosition();
+                int b = right.getSortPosition();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public long getApiUserId() {
             return apiUserId;
         }
@@ -168,6 +250,14 @@
             return imageUrl;
         }
 
+        /**
+         * Tells whether this entry has an image address to load; null, empty and whitespace-only
+         * addresses count as missing.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +272,26 @@
 
         public String getSortBy() {
             return sortBy;
+        }
+
+        /**
+         * Reads sortBy as a whole number, ignoring surrounding whitespace. Returns
+         * NO_SORT_POSITION when sortBy is null, blank or not a number that fits in an int, so a bad
+         * value pushes the entry to the end instead of failing.
+         */
+        public int getSortPosition() {
+            if (sortBy == null) {
+                return NO_SORT_POSITION;
+            }
+            String trimmed = sortBy.trim();
+            if (trimmed.length() == 0) {
+                return NO_SORT_POSITION;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SORT_POSITION;
+            }
         }
 
         public void setApiUserId(long apiUserId) {
